On the camera screen the only way to take a photo is to tap the on-screen capture button. That is awkward when holding the phone at arm's length or one-handed, and the tap tends to shake the shot. Pressing either volume key should take a photo exactly as the button does. Holding a key down must give one photo, not a burst. A press should do nothing while the camera is not open yet or while the loading overlay is up. On this screen the volume keys no longer change the volume. The capture button keeps working as it does today.

Today a capture can start from one place only, the R.id.capturePicture branch of the click handler. It returns if binding.camera.isTakingPicture is true, then shows viewLoading, stamps captureStartTime, and calls takePicture() and stopVideo(). No key handling takes part in this, so a volume press most likely falls through to the platform and moves the volume slider. Phone users commonly expect those keys to act as a shutter on a camera screen, and here they would spare the user from reaching for a spot on the glass.

The sequence in that branch matters, so I don't want a second copy of it. The overlay goes up first, the timestamp is taken next, and only then does takePicture() run. The listener that receives the picture holds on to this activity and probably reads captureStartTime from it, so a key-driven capture that skipped the stamp could report a stale or zero start time. I move the whole sequence into a private startCapture() and let both the button and the keys call it. For the button, the same statements run in the same order, including the early return.

One alternative is to have the key handler call performClick() on the capture button. That reuses the branch without moving anything, but it ties a hardware key to a view's click side effects, such as a click sound, and hides the intent. A named function says plainly what happens, and the key handler can then apply its own conditions before calling it.

The keys do need conditions of their own, because a key press is not a tap. The loading overlay covers the screen and probably absorbs touches while it is up, but key events reach the activity regardless of what is drawn on top. isTakingPicture alone does not close that gap. It likely turns true only once the camera engine has picked up the request, and it may be false again while the finished picture is still being processed. So the handler also checks that viewLoading is not VISIBLE, which covers the whole stretch from the start of the capture for as long as the overlay stays up.

The second condition is that the camera is open. When the CAMERA permission has not been granted yet, the camera is opened later, from onAllPermissionsGranted. A volume press in that window would raise the overlay and ask a closed camera for a picture, and probably nothing would ever arrive to move the user on. Checking binding.camera.isOpened avoids that for the keys. I leave the button's own behaviour in that state alone, since the request is about adding a trigger and not about altering the existing one.

The third condition is auto-repeat. A held key delivers a stream of down events with a growing repeatCount, so I act only when it is 0. The overlay check would stop most repeats anyway, but if the overlay went away while the key was still held, the next repeat would start another capture. Testing repeatCount makes one press equal one photo by construction.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0, the camera open and the overlay hidden. Under the present lines no capture starts and captureStartTime stays at whatever it was, 0 on a fresh screen. With the new handler, startCapture() runs, the overlay becomes visible, captureStartTime receives the current time, and the handler returns true. The next event of the same hold has repeatCount 1, so it starts nothing and still returns true. A key such as KEYCODE_BACK is not in SHUTTER_KEYS and goes to super as before.

A volume key is consumed even when no capture starts. Letting it through only in the idle cases would mean the same key sometimes takes a photo and sometimes moves the volume, depending on timing the user can't see. For the same reason I override onKeyUp: the platform can react to the release of a volume key too, so swallowing only the press would hand it half of a pair. The cost is that volume can't be changed with the keys on this screen, which is the expected trade for a shutter key.

The two key codes live in a private SHUTTER_KEYS set in the companion object, so the down and up handlers cannot drift apart. The only new import is KeyEvent. The class comment describes what the screen responds to, so it gains a sentence on the keys. Nothing public is renamed, and the new function is private.

Tests should pin down that either volume key with repeatCount 0 on an open camera shows the overlay and requests exactly one picture. They should also check that repeats, a closed camera and a visible overlay request none while the key is still consumed, that the release is consumed, and that an unrelated key reaches super. One more check on the capture button would guard the extraction: it should still show the overlay and set captureStartTime before it asks for the picture.

@@ -4,13 +4,15 @@
  * PictureTakenListener, then opens the camera if CAMERA permission is already held or requests it
  * otherwise. onAllPermissionsGranted opens the camera later in that case. Rotate and capture
  * clicks are ignored while a picture is being taken, and a loading overlay is shown from the
- * moment a capture starts.
+ * moment a capture starts. Either volume key also takes a photo, as long as the camera is open and
+ * the overlay is not showing; on this screen the keys do not change the volume.
  */
 package com.bramerel.enhancer.image.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -59,19 +61,7 @@
             }
 
             R.id.capturePicture -> {
-                if (binding.camera.isTakingPicture) return
-
-                // Show loading overlay
-                binding.viewLoading.visibility = View.VISIBLE
-                // The timestamp is taken after the overlay is shown and before takePicture, so it
-                // marks the start of the capture.
-                captureStartTime = System.currentTimeMillis()
-
-                // Capture Picture
-                binding.camera.takePicture()
-
-                // Stop video recording
-                binding.camera.stopVideo()
+                startCapture()
             }
 
             R.id.btn_back -> {
@@ -79,6 +69,44 @@
             }
         }
     }
+
+    /**
+     * Takes a photo unless one is already being taken. Shared by the capture button and the
+     * volume keys.
+     */
+    private fun startCapture() {
+        if (binding.camera.isTakingPicture) return
+
+        // Show loading overlay
+        binding.viewLoading.visibility = View.VISIBLE
+        // The timestamp is taken after the overlay is shown and before takePicture, so it
+        // marks the start of the capture.
+        captureStartTime = System.currentTimeMillis()
+
+        // Capture Picture
+        binding.camera.takePicture()
+
+        // Stop video recording
+        binding.camera.stopVideo()
+    }
+
+    /**
+     * Makes the volume keys act as a shutter. A held key takes a single photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+
+        // Key presses are not blocked by the overlay the way taps are, so it is checked here.
+        val isLoading = binding.viewLoading.visibility == View.VISIBLE
+        if (event.repeatCount == 0 && binding.camera.isOpened && !isLoading) {
+            startCapture()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system never receives half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode in SHUTTER_KEYS || super.onKeyUp(keyCode, event)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,5 +164,10 @@
          */
         @JvmField
         val logger: CameraLogger = CameraLogger.create("DemoApp")
+
+        /**
+         * Hardware keys that take a photo instead of doing their usual job.
+         */
+        private val SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 }
